On the wishlist screen the minus stepper keeps subtracting without any floor, so an item at quantity 1 drops to 0 and then to negative numbers. Those values are only caught later, when the server sees an update. Both steppers also crash the screen with a NumberFormatException if an item's quantity text is not a plain number.

Wanted: stepping down from the lowest allowed quantity (1) offers to remove the item, the same way the remove button does, and the quantity is left unchanged. A quantity that cannot be read is reset to 1 instead of crashing.

Today `increaseQty` and `decreaseQty` read the position from the view's tag. They parse the item's quantity text with `Integer.parseInt`, add or subtract one, write the result back as text and call `adapter.notifyDataSetChanged()`. Nothing checks the result. The doc comment on `decreaseQty` says so directly: the new value is checked only by the server on a later update. So a user can press minus on an item showing "1" and get "0", press again and get "-1". A later `updateWishlist` posts those values unchanged, and a move to cart through `addToCart` parses them and sends them as they are.

When a user steps below one, they almost certainly mean to get rid of the item. This screen already has a proper flow for that in `confirmRemoveFromWishlist`. It shows the "are you sure" warning, sends the removal on confirm, and lets `removeItemCallback` tell the activity to drop the item. The item row already calls it with `item.getId()`, so the id type fits. The natural behaviour is for `decreaseQty` to hand over to that flow when the current quantity is already at the minimum, and to leave the quantity untouched. If the user cancels the warning, nothing has changed. If they confirm, the item goes away exactly as it would through the remove button.

I considered simply clamping at 1 and doing nothing else. That is smaller, but the minus button would then silently stop responding, which looks broken. Offering removal gives the press a meaning. I also considered checking quantities in `updateWishlist` before posting. That would catch bad values too late, after the list already shows them, and it would need new message text for a rejection dialog. Stopping the bad value at the stepper avoids both problems.

The minimum gets a name, `MIN_QTY = 1`, kept as a private constant next to the other fields. The comparison and the reset value then read clearly and share one source. It is private, so nothing outside relies on it.

The second weakness sits in the same two methods. `Integer.parseInt` throws on anything that is not a bare whole number, including text with a stray space, so one malformed quantity crashes the screen when a stepper is tapped. I plan to move the parse into a small private `parseQty` helper. It trims the text, returns `null` for null or unreadable input, and returns the parsed value otherwise. When the value cannot be read, either stepper resets it to `MIN_QTY` and refreshes the adapter. I chose a reset over stepping from an assumed value, because then neither button has to guess what the user meant. The result is always a valid quantity the user can step from.

Both methods keep taking the adapter position from the tag as before. Each now fetches the item once into a local `WishlistItemData` instead of calling `adapter.getItem(pos)` twice. The adapter's `getItems()` already yields `List<WishlistItemData>`, so `getItem` very probably returns that type; that still has to be checked. The upward path is otherwise unchanged, so "2" still becomes "3".

Some examples. With "3", minus gives "2" today and still gives "2". With "1", minus gives "0" today; afterwards it opens the removal warning and the text stays "1". With " 2", plus currently throws NumberFormatException because `parseInt` does not trim; afterwards it gives "3". With "abc", either button currently throws; afterwards the text becomes "1". A quantity of "0" or below that arrives from elsewhere also counts as at or below the minimum, so minus offers removal rather than going further negative, and plus still steps it up by one.

On the removal path, `decreaseQty` neither calls `notifyDataSetChanged` nor touches the quantity. The list changes only when `removeItemCallback` reports success and the activity removes the item. The early return after starting the confirmation guarantees that. The presenter made for each row probably holds the activity as its context, as the presenter made by the activity does, so the casts in the removal callback behave as they already do for the remove button.

Some things stay as they are: `addToCart` and its parse, `updateWishlist` and what it posts, and the shared-field behaviour of the network actions. Several comments become stale and need mending. The doc on `increaseQty` should no longer promise a NumberFormatException. The doc on `decreaseQty` should describe the floor and the hand-off. The doc on `confirmRemoveFromWishlist` should mention that the minus stepper also opens it.

A test should pin down four cases. Minus on "1" opens the confirmation and leaves "1". Minus on "2" gives "1" without any dialog. Plus on " 4" gives "5". Either button on "x" gives "1" and refreshes the adapter.

@@ -52,6 +52,10 @@
      */
     private final Context context;
     private final WishlistAdapter adapter;
+    /**
+     * Smallest quantity the steppers leave on an item; stepping down from it offers removal.
+     */
+    private static final int MIN_QTY = 1;
     /**
      * wishlistItemId, productId, qty and productName hold the last request's arguments so that
      * code-3 resends and the add-to-cart redirect can reuse them.
@@ -251,27 +255,62 @@
 
     /**
      * The view's tag must hold the item's adapter position as an Integer; the quantity is stored
-     * as text, so "2" becomes "3", and non-numeric text throws NumberFormatException.
+     * as text, so "2" becomes "3". Text that cannot be read as a number is reset to MIN_QTY.
      */
     public void increaseQty(View v) {
         int pos = (int) v.getTag();
-        adapter.getItem(pos).setQty(String.valueOf(Integer.parseInt(adapter.getItem(pos).getQty()) + 1));
+        WishlistItemData item = adapter.getItem(pos);
+        Integer current = parseQty(item.getQty());
+        if (current == null) {
+            item.setQty(String.valueOf(MIN_QTY));
+        } else {
+            item.setQty(String.valueOf(current + 1));
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same rules as increaseQty but subtracts one, so "3" becomes "2"; the new value is checked
-     * only by the server on a later update.
+     * Same rules as increaseQty but subtracts one, so "3" becomes "2". At or below MIN_QTY the
+     * quantity is left as it is and the removal confirmation opens instead.
      */
     public void decreaseQty(View v) {
         int pos = (int) v.getTag();
-        adapter.getItem(pos).setQty(String.valueOf(Integer.parseInt(adapter.getItem(pos).getQty()) - 1));
+        WishlistItemData item = adapter.getItem(pos);
+        Integer current = parseQty(item.getQty());
+        if (current == null) {
+            item.setQty(String.valueOf(MIN_QTY));
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (current <= MIN_QTY) {
+            // Stepping lower would leave an empty or negative quantity in the list, so the user
+            // is asked whether to remove the item instead; the list changes only if they confirm.
+            confirmRemoveFromWishlist(v, item.getId());
+            return;
+        }
+        item.setQty(String.valueOf(current - 1));
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Reads a quantity stored as text; surrounding spaces are ignored, and null or text that is
+     * not a whole number gives null.
+     */
+    private Integer parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * progressDialog first holds this confirmation warning; confirming dismisses it, sends the
-     * removal and replaces it with a progress dialog.
+     * removal and replaces it with a progress dialog. decreaseQty also opens it when an item is
+     * already at MIN_QTY.
      */
     public void confirmRemoveFromWishlist(View v, int wishlistItemId) {
         this.wishlistItemId = wishlistItemId;
